The FarDar page prints its title, the nine main periods and every sub-period as one column that only grows downward. Nothing checks the rows against the printable area, so a larger line height, a smaller paper size or wider margins push the lowest rows past the bottom and they are lost. The rows should flow into a further column beside the first when the page runs out of height. Direct callers that pass only a width should still get the single column they get today. The separate day and night drawing branches should then stay in step.

Today Draw_FarDar keeps a running row counter, idx, and draws every line at yPos+(idx++)*Information_Fontsize. The title takes row 0, each of the nine main periods takes one row, and each main star below NorthPoint adds one sub-row per partner star that is also below NorthPoint. The y coordinate therefore grows without limit. print translates the origin to the imageable area but never tells Draw_FarDar how tall that area is, so the drawing routine has no way to know when it has reached the bottom.

To put numbers on it, suppose seven of the nine order entries fall below NorthPoint. Then each of those seven main stars gets seven sub-rows, and the page needs 1 + 9 + 49 = 59 rows, with the last baseline at row 58. With the default Information_Fontsize of 10 and Information_Y of 10, that baseline sits at y = 590. A letter page with one-inch margins, a common default page format, has an imageable height of 648 points, so it just fits. Raise the font to 12 and the same row lands at 10 + 58 * 12 = 706, which is well past 648. Shrink the paper or widen the margins and it fails even at size 10. The overflowing rows are clipped silently, and those are the very dates the page exists to show.

The caller is set up with `Page02 p2 = new Page02(); p2.FarDar_Dialog = FarDar_Dialog;` and then most likely goes through print. The fix belongs in the layout step, because print is the one place that knows the PageFormat.

I weighed two approaches. The first is to shrink the font until everything fits in one column. That makes the text unreadable on small paper, and it fights the intent of Information_Fontsize as a setting. The second is to split the rows across several printed pages. Page02 is one fixed page, though, and print ignores its page index and always returns PAGE_EXISTS, probably because the printer places it in a fixed sequence. Changing the page count would be a protocol change I should not make. The page is portrait and the rows are short strings, so a second column fits the file's job without touching how the page is numbered.

The layout works like this. A small helper, Draw_Row, takes over from every drawString call in Draw_FarDar. It keeps three pieces of state as fields, in the same style as the existing Information_ fields. Column_X is the left edge of the current column, Column_Row is the row within that column, and Column_MaxWidth is the widest string drawn in that column so far. Before drawing, the helper computes y = Information_Y + Column_Row * Information_Fontsize. If that row is not the first in its column and y exceeds height - descent, it starts a new column. The new column begins at Column_X + Column_MaxWidth + Information_ColumnGap, and its row counter and width reset. Then the helper draws the string, records its width from the current FontMetrics and moves to the next row. I compare against height minus the font's descent so that descenders do not spill below the margin. Writing it as a subtraction avoids overflow when height is Integer.MAX_VALUE.

The Column_Row > 0 guard matters for a degenerate page that is too short for even one row. Without it, every row would open a new, empty column and march off to the right. With it, each column holds at least one row. The width is measured per column instead of being fixed, because the main rows carry "起於" plus a full date while the sub-rows are indented and a little longer. A fixed column width would either waste space or overlap. The gap is a field, defaulting to 20 points, next to the other layout settings.

To keep direct callers working, Draw_FarDar(Graphics, int) stays and forwards to a new three-argument form with Integer.MAX_VALUE as the height. With that height the wrap condition can never hold, so every row lands at exactly the y it gets today. print now calls the three-argument form with (int)pf.getImageableHeight(). Because print has already translated the origin to the imageable corner, comparing against the imageable height is the right bound. The width argument is still 450 and still unused. The comment above the call is updated to say so and to explain what the height does.

The second problem is that the morning and night branches are copies of each other that differ only in using DayOrder or NightOrder. Routing every drawString through the helper would mean editing the same three call sites twice, and the two copies already differ slightly in whitespace. I pick the order array once, with the same isMorning == 1 test, and keep a single loop. DayOrder and NightOrder are probably int arrays, since their elements are assigned straight to the int iStar_idx and compared with it. Holding the chosen one in an int[] local should therefore compile unchanged. This still has to be checked against the dialog class. The loop body keeps the same calls in the same order: Add_Year with the remapped Star_Range slot, the main row, the search for cStar_idx, the sub-period Add_Minute and Set_Time pairs, and the final reset from EnTimeCalendar. The Calendar arithmetic is therefore identical for both branches.

The old locals xPos, yPos and idx go away, since the helper now owns positioning. The column state is reset right after g.setFont(Fnt) on every call to Draw_FarDar. A printer may call print more than once for the same page, and without the reset each later call would start from wherever the previous one ended. The helper calls must also come after setFont, because the helper reads g.getFontMetrics() and needs the Fnt metrics.

Here is what changes on a 648-point page with a 12-point font. Today, row 58 is drawn at y = 706 and disappears. With the new code, descent for a 12-point face is a few points, so the last row that fits is the largest n with 10 + 12n ≤ 648 - descent, which is row 53 at y = 646 if descent is 2. The next row opens column two at x = Information_X + widest row + 20, and its baseline is Information_Y = 10. The remaining rows follow below it. For the default 10-point case above, row 58 at 590 is under the limit, so the output matches today's single column exactly.

The comments need to match the new behaviour. The class header still says each row is drawn one line height below the previous one, and it now adds that a row passing the bottom starts a new column. The field comment now speaks of row n of a column rather than of the page. The comments on the branch and the remapping move into the merged loop unchanged, apart from noting that both orders share it.

A test should render the page twice into a recording Graphics. The first render uses Integer.MAX_VALUE and asserts that the y values are Information_Y + n * Information_Fontsize with a constant x, matching today's output. The second uses a small height, such as 100, with font 10, and asserts that the first column's baselines stop at or below 100 minus descent. It should also check that the next row has y equal to Information_Y and an x greater than the widest string in the first column. Running it with isMorning set to 1 and to something else should produce the same layout for the same order contents, which pins down the merge.

@@ -4,7 +4,8 @@
  * the printable area and calls Draw_FarDar, which first calls FarDar_Calc and then reads that
  * dialog's order arrays, tables and helper methods. Two Calendar objects carry the running time:
  * one holds the current period start and another the computed period end. Each text row is drawn
- * one line height below the previous one.
+ * one line height below the previous one, and a row that would pass the bottom of the printable
+ * area starts a new column to the right.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,12 +29,21 @@
     public FarDar FarDar_Dialog;
 
     /**
-     * Top-left anchor and line height in points; row n is drawn at Information_Y + n *
+     * Top-left anchor and line height in points; row n of a column is drawn at Information_Y + n *
      * Information_Fontsize, so with these defaults row 3 sits at y = 40.
      */
     int Information_X = 0;
     int Information_Y = 10;
     int Information_Fontsize = 10;
+    /**
+     * Space in points between the widest row of one column and the left edge of the next.
+     */
+    int Information_ColumnGap = 20;
+
+    /* 目前欄位的左緣、欄內列號與欄內最寬字串寬度 */
+    int Column_X = 0;
+    int Column_Row = 0;
+    int Column_MaxWidth = 0;
 
     /**
      * Centres szText on the given width. With width 450 and a 60-point-wide string, x = 225 - 30 =
@@ -48,13 +58,35 @@
                 3 * POINTS_PER_INCH);
     }
 
+    /**
+     * Draws szText on the next row of the current column. When that row is not the first of its
+     * column and its baseline plus descent would pass height, a new column starts at Information_Y,
+     * to the right of the widest row drawn so far in the previous column.
+     */
+    void Draw_Row(Graphics g, String szText, int height) {
+        FontMetrics fm = g.getFontMetrics();
+        int yPos = Information_Y + Column_Row * Information_Fontsize;
+        if(Column_Row > 0 && yPos > height - fm.getDescent()) {
+            Column_X += Column_MaxWidth + Information_ColumnGap;
+            Column_MaxWidth = 0;
+            Column_Row = 0;
+            yPos = Information_Y;
+        }
+        g.drawString(szText, Column_X, yPos);
+        Column_MaxWidth = Math.max(Column_MaxWidth, fm.stringWidth(szText));
+        Column_Row++;
+    }
+
+    /**
+     * Draws without a height limit, so every row stays in the first column.
+     */
     void Draw_FarDar(Graphics g, int width) {
+        Draw_FarDar(g, width, Integer.MAX_VALUE);
+    }
+
+    void Draw_FarDar(Graphics g, int width, int height) {
         Font Fnt = new Font("標楷體", Font.PLAIN, Information_Fontsize);
-        int xPos,yPos;
-        int idx;
-        idx = 0;
-        yPos = Information_Y;
-        xPos = Information_X;
+        int[] Order;
         int iStar_idx, cStar_idx, i;
         int t_day;
 
@@ -63,6 +95,10 @@
         FarDar_Dialog.FarDar_Calc();
 
         g.setFont(Fnt);
+        // Every drawing starts again at the top-left anchor in the first column.
+        Column_X = Information_X;
+        Column_Row = 0;
+        Column_MaxWidth = 0;
 
         Calendar S_TimeCalendar = Calendar.getInstance();      /* 原始起始的時間 */
         Calendar EnTimeCalendar = Calendar.getInstance();      /* 疊加完之後的時間 */
@@ -73,72 +109,46 @@
                 FarDar_Dialog.datepanel.hour, FarDar_Dialog.datepanel.minute,
                 FarDar_Dialog.datepanel.sec);
 
-        g.drawString("法達星限法推運", xPos, yPos+(idx++)*Information_Fontsize);
-        // isMorning == 1 uses DayOrder; any other value uses NightOrder.
-        if(FarDar_Dialog.isMorning == 1) {
-            for(i=0;i<9;i++) {
-                iStar_idx = FarDar_Dialog.DayOrder[i];
-                // Indices at or above NorthPoint are remapped to table slot iStar_idx - NorthPoint
-                // + 7. For example, iStar_idx == NorthPoint reads Star_Range[7].
-                if(iStar_idx < FarDar_Dialog.NorthPoint)
-                    FarDar_Dialog.Add_Year(EnTimeCalendar, S_TimeCalendar, FarDar_Dialog.Star_Range[iStar_idx]);
-                else
-                    FarDar_Dialog.Add_Year(EnTimeCalendar, S_TimeCalendar, FarDar_Dialog.Star_Range[iStar_idx-FarDar_Dialog.NorthPoint+7]);
-                if(iStar_idx < FarDar_Dialog.NorthPoint) {
-                    g.drawString(FarDar_Dialog.starTypes[iStar_idx]+"　"+"起於"+FarDar_Dialog.Get_Time_YMD(S_TimeCalendar), xPos, yPos+(idx++)*Information_Fontsize);
+        Draw_Row(g, "法達星限法推運", height);
+        // isMorning == 1 uses DayOrder; any other value uses NightOrder. Both orders are walked by
+        // the same loop below.
+        if(FarDar_Dialog.isMorning == 1)
+            Order = FarDar_Dialog.DayOrder;
+        else
+            Order = FarDar_Dialog.NightOrder;
+        for(i=0;i<9;i++) {
+            iStar_idx = Order[i];
+            // Indices at or above NorthPoint are remapped to table slot iStar_idx - NorthPoint
+            // + 7. For example, iStar_idx == NorthPoint reads Star_Range[7].
+            if(iStar_idx < FarDar_Dialog.NorthPoint)
+                FarDar_Dialog.Add_Year(EnTimeCalendar, S_TimeCalendar, FarDar_Dialog.Star_Range[iStar_idx]);
+            else
+                FarDar_Dialog.Add_Year(EnTimeCalendar, S_TimeCalendar, FarDar_Dialog.Star_Range[iStar_idx-FarDar_Dialog.NorthPoint+7]);
+            if(iStar_idx < FarDar_Dialog.NorthPoint) {
+                Draw_Row(g, FarDar_Dialog.starTypes[iStar_idx]+"　"+"起於"+FarDar_Dialog.Get_Time_YMD(S_TimeCalendar), height);
+            }
+            else{
+                Draw_Row(g, FarDar_Dialog.starTypes[iStar_idx - FarDar_Dialog.NorthPoint + 7]+"起於"+FarDar_Dialog.Get_Time_YMD(S_TimeCalendar), height);
+            }
+            if(iStar_idx < FarDar_Dialog.NorthPoint) {
+                /* 先定位星 */
+                for(cStar_idx=0;cStar_idx<9;cStar_idx++)
+                    if(Order[cStar_idx%9] == iStar_idx)
+                        break;
+                for(t_day=0; t_day<9; t_day++) {
+                    // Only stars below NorthPoint get a sub-period; the others are skipped without
+                    // advancing time.
+                    if(Order[(cStar_idx+t_day)%9] >= FarDar_Dialog.NorthPoint) continue;
+                    // Each sub-period is as long as the main star's Star_Minute value,
+                    // whichever star it pairs with.
+                    FarDar_Dialog.Add_Minute(tmpCalendar, S_TimeCalendar, FarDar_Dialog.Star_Minute[iStar_idx]);
+                    Draw_Row(g, "　"+FarDar_Dialog.starTypes[iStar_idx] + "/" + FarDar_Dialog.starTypes[Order[(cStar_idx+t_day)%9]] + "　"+ FarDar_Dialog.Get_Time_YMD(S_TimeCalendar), height);
+                    FarDar_Dialog.Set_Time(S_TimeCalendar, tmpCalendar);
                 }
-                else{
-                    g.drawString(FarDar_Dialog.starTypes[iStar_idx - FarDar_Dialog.NorthPoint + 7]+"起於"+FarDar_Dialog.Get_Time_YMD(S_TimeCalendar), xPos, yPos+(idx++)*Information_Fontsize);
-                }
-                if(iStar_idx < FarDar_Dialog.NorthPoint) {
-                    /* 先定位星 */
-                    for(cStar_idx=0;cStar_idx<9;cStar_idx++)
-                        if(FarDar_Dialog.DayOrder[cStar_idx%9] == iStar_idx)
-                            break;
-                    for(t_day=0; t_day<9; t_day++) {
-                        // Only stars below NorthPoint get a sub-period; the others are skipped without
-                        // advancing time.
-                        if(FarDar_Dialog.DayOrder[(cStar_idx+t_day)%9] >= FarDar_Dialog.NorthPoint) continue;
-                        // Each sub-period is as long as the main star's Star_Minute value,
-                        // whichever star it pairs with.
-                        FarDar_Dialog.Add_Minute(tmpCalendar, S_TimeCalendar, FarDar_Dialog.Star_Minute[iStar_idx]);
-                        g.drawString("　"+FarDar_Dialog.starTypes[iStar_idx] + "/" + FarDar_Dialog.starTypes[FarDar_Dialog.DayOrder[(cStar_idx+t_day)%9]] + "　"+ FarDar_Dialog.Get_Time_YMD(S_TimeCalendar), xPos, yPos+(idx++)*Information_Fontsize);
-                        FarDar_Dialog.Set_Time(S_TimeCalendar, tmpCalendar);
-                    }
-                }
-                // Resets the start to the main period's end, discarding the sub-period advances,
-                // so the next period follows on.
-                FarDar_Dialog.Set_Time(S_TimeCalendar, EnTimeCalendar);
             }
-        }
-        else {
-            // Same as the morning branch but driven by NightOrder.
-            for(i=0;i<9;i++) {
-                iStar_idx = FarDar_Dialog.NightOrder[i];
-                if(iStar_idx < FarDar_Dialog.NorthPoint)
-                    FarDar_Dialog.Add_Year(EnTimeCalendar, S_TimeCalendar, FarDar_Dialog.Star_Range[iStar_idx]);
-                else
-                    FarDar_Dialog.Add_Year(EnTimeCalendar, S_TimeCalendar, FarDar_Dialog.Star_Range[iStar_idx-FarDar_Dialog.NorthPoint+7]);
-                if(iStar_idx < FarDar_Dialog.NorthPoint) {
-                    g.drawString(FarDar_Dialog.starTypes[iStar_idx]+"　"+"起於"+FarDar_Dialog.Get_Time_YMD(S_TimeCalendar), xPos, yPos+(idx++)*Information_Fontsize);
-                }
-                else {
-                    g.drawString(FarDar_Dialog.starTypes[iStar_idx - FarDar_Dialog.NorthPoint + 7] + "起於" + FarDar_Dialog.Get_Time_YMD(S_TimeCalendar), xPos, yPos+(idx++)*Information_Fontsize);
-                }
-                if(iStar_idx < FarDar_Dialog.NorthPoint) {
-                    /* 先定位星 */
-                    for(cStar_idx=0;cStar_idx<9;cStar_idx++)
-                        if(FarDar_Dialog.NightOrder[cStar_idx%9] == iStar_idx)
-                            break;
-                    for(t_day=0; t_day<9; t_day++) {
-                        if(FarDar_Dialog.NightOrder[(cStar_idx+t_day)%9] >= FarDar_Dialog.NorthPoint) continue;
-                        FarDar_Dialog.Add_Minute(tmpCalendar, S_TimeCalendar, FarDar_Dialog.Star_Minute[iStar_idx]);
-                        g.drawString("　"+FarDar_Dialog.starTypes[iStar_idx] + "/" + FarDar_Dialog.starTypes[FarDar_Dialog.NightOrder[(cStar_idx+t_day)%9]] + "　"+ FarDar_Dialog.Get_Time_YMD(S_TimeCalendar), xPos, yPos+(idx++)*Information_Fontsize);
-                        FarDar_Dialog.Set_Time(S_TimeCalendar, tmpCalendar);
-                    }
-                }
-                FarDar_Dialog.Set_Time(S_TimeCalendar, EnTimeCalendar);
-            }
+            // Resets the start to the main period's end, discarding the sub-period advances,
+            // so the next period follows on.
+            FarDar_Dialog.Set_Time(S_TimeCalendar, EnTimeCalendar);
         }
     }
 
@@ -150,8 +160,9 @@
         g2.translate(pf.getImageableX(), pf.getImageableY());
         g2.setPaint(Color.black);
 
-        // The width argument is not used by Draw_FarDar.
-        Draw_FarDar(g, 450);
+        // The width argument is not used by Draw_FarDar; the imageable height decides where the
+        // rows wrap into the next column.
+        Draw_FarDar(g, 450, (int)pf.getImageableHeight());
 
         return Printable.PAGE_EXISTS;
     }
